The avatar state in AuthViewModel can belong to the wrong upload or the wrong user. A URL check from an earlier upload keeps running and can put the old picture back over a newer Loading, Error or Update. Logging out changes neither avatarState nor hasUserAvatar, and a profile without an avatar never clears the flag.

Only the newest upload should decide the avatar state. hasUserAvatar should follow the latest upload answer, or the profile when there is none. Logout should return avatarState to Loading, clear the flag and ignore upload results that arrive before another upload starts. Existing callers must keep compiling.

I start from what whenAvatarIsUpdated does today. On success it launches a coroutine that collects every URL from getUserAvatarUseCase and, for each one, emits Update with the bitmap captured by that call, or NoImage. Nothing ties that collection to the upload it came from. If the use case returns a flow that stays open, which is probably why it is collected rather than read once, each successful upload leaves another live collector behind, and every one of them writes to the same _avatarState.

Take two uploads with bitmaps A and B. After A succeeds and the URL is "a.png", the state is Update(A). The user picks B, updateAvatar asks for Loading, and then the URL flow emits "b.png" before the callback for B arrives. The collector from the first upload sees a non-blank URL and a non-null bitmap, so it emits Update(A) over Loading. Once B succeeds as well, a further URL makes one collector emit Update(A) and the other Update(B), and whichever runs last wins.

There is a second ordering problem in updateAvatar. Loading is emitted from a launched coroutine while super.updateAvatar carries on in the caller. If the base class reports a failure quickly, Error and Loading come from two coroutines with no order between them, and the state can end on Loading after the upload has already failed. A screen that waits for anything else then waits for nothing.

The flag has its own gap. The profile mapping sets hasUserAvatar to true for a non-blank URL and does nothing otherwise, so a user with no avatar, or no user at all, leaves an earlier true in place. logOut touches neither the flag nor the state. After Update(A) and a logout, the present lines still hold Update(A) and true, which describe somebody who is no longer signed in.

What I want is a notion of which avatar work is the newest. I give every updateAvatar call and every callback a round number, and let a result reach avatarState only while its round is still the latest. The callback needs a round of its own rather than reusing the one from updateAvatar, because two callbacks can land after the same start. If they shared a number, both URL checks would count as current and the race would be back.

The obvious alternative is to hold the Job of the last collection and cancel it. I would have to know that launchIO hands back a Job, and nothing here uses its result. Starting the work on viewModelScope directly would avoid the question, but it would bypass whatever launchIO does about dispatching and errors. Cancellation also does not fully close the window, since a collector may already be past its last suspension point when it is cancelled. Comparing the round and writing the state under one lock does close it.

I also consider a single long-lived collector fed with upload events. It reads well, but one exception from the use case would end it and every later upload would go unanswered, whereas today a failure only hurts its own collection. Keeping one launchIO per successful callback preserves that isolation. The collection ends itself through takeWhile: publishAvatar returns false for an old round, so the check stops at its next URL. It may sit idle until then, but it can no longer write anything.

With the new lines the earlier example runs like this on a fresh view model. updateAvatar for A opens round 1, its callback opens round 2, and "a.png" publishes Update(A). updateAvatar for B opens round 3 and sets Loading at once. When "b.png" reaches the first check, it offers round 2 against 3, is refused and finishes. The callback for B opens round 4 and its check publishes Update(B). No later URL can bring A back.

For hasUserAvatar I do not simply assign whatever the profile says. profileState uses WhileSubscribed, so its upstream is collected afresh when a screen comes back, and it may well deliver a profile that does not know about the upload yet. A plain assignment would then turn a correct true into false. I keep the two sources apart: the upload answer decides when there is one, and the profile decides otherwise. Removing the avatar with a null bitmap gives an upload answer of false, which a stale profile URL no longer flips back to true.

A failed upload publishes Error and leaves the flag alone, as it does now, because a failure says nothing about the picture the user already had. A blank URL still gives NoImage and false, and a later non-blank URL in the same round can still move it to Update and true. Those decisions keep their conditions; only the right to publish them is new.

Logout keeps the base call first, then closes the rounds, then starts the two coroutines as before. Closing moves the round on, clears both flag sources and sets Loading, which is already the initial value of _avatarState, so collectors see nothing they could not meet on a fresh view model. After Update(A) and logout the result is Loading and false. A callback that lands afterwards finds the rounds closed and is dropped until updateAvatar opens them again.

Two limits remain. The callback carries only a success value and a bitmap, so a late callback from upload A that arrives while B is still running cannot be told apart; it may show A until the callback for B opens a newer round. And a null user from the profile stream only clears the profile part, because I cannot tell a session that ended elsewhere from a stream that has not loaded yet. Dropping an upload answer on that signal would be a guess.

For callers the surface holds. hasUserAvatar becomes a read-only property with a getter, which reads the same as a var with a private setter. I add no member to AvatarState, because an exhaustive when in a screen would stop compiling. The constructor is untouched, which matters because the generated factory calls it with seven arguments, and EditProfileActivity and the cart fragment obtain the view model through the usual providers.

Tests should use a controllable URL flow. One pins that after a second updateAvatar a new URL leaves Loading in place, and that only the second bitmap shows once its callback arrives. One has the base report failure immediately and expects Error to stay. One logs out after Update and expects Loading and false, then invokes the callback and expects no change. A last one re-emits a profile without a URL after a successful upload and expects the flag to stay true, and without any upload expects false.

@@ -3,7 +3,9 @@
  * stream into a profile state and the old manager's state into an exists/not-exists flag. It also
  * tracks avatar uploads as an avatar state and spreads logout over the base class, the new manager
  * and booking deletion. Coroutines start through launchIO. The avatar state goes to Loading in
- * updateAvatar, then to Update, NoImage or Error when whenAvatarIsUpdated is invoked.
+ * updateAvatar, then to Update, NoImage or Error when whenAvatarIsUpdated is invoked. Each of these
+ * steps opens a new avatar round, and only the newest round may change the avatar state. Logout
+ * closes the rounds and forgets the avatar.
  */
 package com.braririo.modules.user.domain
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @Deprecated("Use UserManager inside ViewModel of Activity or Fragment")
@@ -47,12 +51,26 @@
 ) : CoreAuthViewModel(userRepository, newUserRepository) {
 
     /**
-     * Set to true by the profile mapping when the avatar URL is non-blank, and set to true or
-     * false by the avatar callback; the profile mapping only runs while profileState has a
-     * collector.
-     */
-    var hasUserAvatar = false
-        private set
+     * Guards the avatar round, the fields below and every write to the avatar state.
+     */
+    private val avatarLock = Any()
+
+    // The newest avatar round; work that belongs to an older one may no longer publish
+    private var avatarRound = 0
+
+    // True from logout until the next updateAvatar, so that late upload results are ignored
+    private var avatarRoundsClosed = false
+
+    // What the profile stream says, and the answer of the latest upload if there is one
+    private var profileHasAvatar = false
+    private var uploadHasAvatar: Boolean? = null
+
+    /**
+     * The latest upload answer decides, and without one the profile does. The profile part is only
+     * kept up to date while profileState has a collector. Logout clears both.
+     */
+    val hasUserAvatar: Boolean
+        get() = synchronized(avatarLock) { uploadHasAvatar ?: profileHasAvatar }
 
     override val favouriteRepository = FavouriteActivityRepository()
 
@@ -68,12 +86,11 @@
      */
     val profileState: StateFlow<ProfileState> = newUserManager.getUser()
         .map {
+            // A missing user counts as a profile without an avatar
+            synchronized(avatarLock) { profileHasAvatar = !it?.avatarUrl.isNullOrBlank() }
+
             if (it == null) ProfileState.NotLogged
             else  {
-                if (!it.avatarUrl.isNullOrBlank()) {
-                    hasUserAvatar = true
-                }
-
                 ProfileState.Logged(ProfileUiModel(
                     name = it.name.orEmpty(),
                     surname = it!!.surname.orEmpty(),
@@ -106,32 +123,54 @@
     val avatarState: StateFlow<AvatarState> = _avatarState
 
     /**
-     * With success, each URL from the use case is checked. A non-blank URL and a non-null bitmap
-     * give Update(bitmap), while a blank URL or a null bitmap gives NoImage and clears
-     * hasUserAvatar. When success is false, the state goes straight to Error.
+     * Opens a new round, so the URL check of an earlier upload no longer counts. When success is
+     * false, the state goes straight to Error and hasUserAvatar keeps its value. A result that
+     * arrives after logout is ignored.
      */
     override val whenAvatarIsUpdated: (Boolean, Bitmap?) -> Unit = { success, avatar ->
-        if(success) {
-            launchIO {
-                getUserAvatarUseCase.invoke()
-                    .collect { avatarUrl ->
-                        if(avatarUrl.isNotBlank() && !isNull(avatar)) {
-                            hasUserAvatar = true
-                            _avatarState.emit(AvatarState.Update(avatar!!))
-                        } else {
-                            hasUserAvatar = false
-                            _avatarState.emit(AvatarState.NoImage)
-                        }
-
-                    }
-
-            }
-        } else {
-            launchIO {
-                _avatarState.emit(AvatarState.Error)
-            }
-
-        }
+        val round = openResultRound()
+
+        if (round != null) {
+            if (success) {
+                launchIO { followUploadedAvatar(round, avatar) }
+            } else {
+                publishAvatar(round, AvatarState.Error)
+            }
+        }
+    }
+
+    private fun openResultRound(): Int? = synchronized(avatarLock) {
+        if (avatarRoundsClosed) null else ++avatarRound
+    }
+
+    /**
+     * Checks each URL from the use case until a newer round exists. A non-blank URL and a non-null
+     * bitmap give Update(bitmap), while a blank URL or a null bitmap gives NoImage.
+     */
+    private suspend fun followUploadedAvatar(round: Int, avatar: Bitmap?) {
+        getUserAvatarUseCase.invoke()
+            .map { avatarUrl ->
+                if (avatarUrl.isNotBlank() && !isNull(avatar)) AvatarState.Update(avatar!!)
+                else AvatarState.NoImage
+            }
+            .takeWhile { state -> publishAvatar(round, state) }
+            .collect()
+    }
+
+    /**
+     * Shows the state only if the round is still the newest one, and returns whether it was.
+     */
+    private fun publishAvatar(round: Int, state: AvatarState): Boolean = synchronized(avatarLock) {
+        val isNewest = round == avatarRound
+        if (isNewest) {
+            when (state) {
+                is AvatarState.Update -> uploadHasAvatar = true
+                is AvatarState.NoImage -> uploadHasAvatar = false
+                else -> Unit
+            }
+            _avatarState.value = state
+        }
+        isNewest
     }
 
     /**
@@ -144,17 +183,29 @@
     }
 
     /**
-     * The base logout runs first, in the calling thread. The new manager's logout and the booking
-     * deletion then run as two separate coroutines with no set order between them.
+     * The base logout runs first, in the calling thread, and the avatar is forgotten right after
+     * it. The new manager's logout and the booking deletion then run as two separate coroutines
+     * with no set order between them.
      */
     override fun logOut() {
         super.logOut()
+        closeAvatarRounds()
 
         launchIO {
             newUserManager.logOut()
         }
 
         launchIO { deleteAllBookingsUseCase() }
+    }
+
+    private fun closeAvatarRounds() {
+        synchronized(avatarLock) {
+            avatarRoundsClosed = true
+            avatarRound++
+            profileHasAvatar = false
+            uploadHasAvatar = null
+            _avatarState.value = AvatarState.Loading
+        }
     }
 
     override fun deleteFcmToken() {
@@ -175,10 +226,15 @@
     }
 
     /**
-     * Puts the avatar state back to Loading before the base class starts the update.
+     * Opens a new round and puts the avatar state back to Loading, in the calling thread, before
+     * the base class starts the update. Even an immediate result therefore comes after Loading.
      */
     override fun updateAvatar(avatar: Bitmap?) {
-        launchIO { _avatarState.emit(AvatarState.Loading) }
+        synchronized(avatarLock) {
+            avatarRoundsClosed = false
+            avatarRound++
+            _avatarState.value = AvatarState.Loading
+        }
         super.updateAvatar(avatar)
     }
 
@@ -191,7 +247,7 @@
     }
 
     /**
-     * Loading is also the starting value of avatarState.
+     * Loading is also the starting value of avatarState, and the value it returns to on logout.
      */
     sealed interface AvatarState {
         data class Update(val bitmapImage: Bitmap) : AvatarState
